TaskCard is harder to read than the layout it describes. The schedule row is nested deep inside the button, the strip row and the column, so the order of the card's parts is hard to see. Optional parts are unwrapped in two different styles, the column's padding is spread over two calls, and several arguments only repeat Compose defaults. Please simplify the composable so that the card's structure can be read at a glance. The card must look and behave exactly as it does now, and callers must not need any change.

The column in TaskCard stacks four things: the name, a schedule row, the duration progress and the completion history. That order is the most useful thing to learn from the function, but the present code hides it. The schedule row takes up nineteen lines in the middle of the column, with its own arrangement, three null checks and a weighted Spacer. A reader has to get past all of that to find that progress and history follow it.

The null handling adds to the noise. scheduleIcon, scheduleSpec and taskSetInProgressSpec are unwrapped with run, so their blocks work on an implicit receiver and the two text ones end up as TextFromSpec(this). progress and completionHistoryInfo are unwrapped with also, which passes the value as it. Both forms mean "emit this when the field is not null", and nothing in the blocks needs two forms. The bare drawableResId is the least clear case, because nothing at the call says that it belongs to the icon.

I move the schedule row into a private composable, TaskCardScheduleRow, which takes the whole TaskCardContentSpec. Passing the three fields separately would make the dependency narrower, but it would also mean three nullable parameters that are only forwarded from the same object. Being private, the new function adds nothing that other files can call, and the signature of TaskCard has no reason to change.

For the optional parts I settle on let everywhere. It hands over the value as it, so the icon call becomes it.drawableResId and its origin is plain. also would work too, but it suggests a side effect on a value that is then passed on, and here the result is never used. A helper for optional text is another possibility, but it would wrap only two one-line calls, so I leave that out.

The remaining simplifications concern arguments. Arrangement.Start is the default horizontalArrangement of Row, Alignment.Start is the default horizontalAlignment of Column, and modifier = Modifier is the default for the schedule row. Leaving them out means that the arguments which remain are the ones that actually decide something. Both the Arrangement and Alignment imports are still needed, because spacedBy and CenterVertically use them.

The padding needs more care, since it determines what the user sees. At present the column applies vertical = 14.dp and then start = 10.dp with end = 18.dp. The two calls affect different edges, so the total is 14dp at the top and bottom, 10dp at the start and 18dp at the end. One call with start, top, end and bottom states exactly those four values. It has to stay after background(style.backgroundColor), because otherwise the padded area would show the accent color instead of the background color.

Consider a spec where scheduleIcon is null, scheduleSpec is set and taskSetInProgressSpec is set. Under the present lines the row emits the schedule text, the weighted Spacer and the in-progress text, with a 5dp gap on each side of the Spacer. The new function emits the same three children in the same order with the same spacedBy(5.dp). If the row is 300dp wide and the texts are 80dp and 60dp, the Spacer gets 150dp in both versions, and the in-progress text ends at the row's end.

The case that is easiest to break is a spec where all three of those fields are null. The present row is still emitted with only the Spacer in it, so it has no height but still counts as a child of the column. With progress set, the name and the progress widget are therefore separated by two 8dp gaps, 16dp in total. Skipping the empty row would look like a natural cleanup, but it would reduce that distance to 8dp. I keep the row unconditional and say so in a comment above the new function, so that nobody takes it for an oversight.

The two existing comments inside the row, about the null content description and about the weighted Spacer, explain decisions that still hold, so they move along with the code. The file's header comment describes the accent strip and remains true, because the outer row keeps its accentColor background and the column keeps its own. I add a sentence there that names TaskCardScheduleRow, so that a reader knows which function draws which part.

A test for this should pin down layout, not structure. Comparing screenshots of the card before and after is the most direct check, with one spec that fills every optional field and one that leaves them all null. A third spec with only progress set besides the name would guard the 16dp distance. It is also worth asserting that the in-progress text sits at the end of the row when the icon and schedule text are missing, since that depends on the Spacer still being emitted.

@@ -4,7 +4,8 @@
  * in-progress label, then optional duration progress and completion history. Each optional part is
  * left out when its spec field is null. The accent color appears as a 6dp strip on the leading
  * edge, because the outer row is painted with it and the inner column repaints its own area with
- * the background color.
+ * the background color. TaskCardScheduleRow draws the schedule row, and TaskCard draws everything
+ * around it.
  */
 package app.ui
 
@@ -30,6 +31,26 @@
 import app.timer.TaskDurationWidget
 import app.timer.TaskDurationWidgetStyle
 
+// Holds the optional schedule icon, schedule text and in-progress text. The row is emitted even
+// when all three are null, so the card's column still counts it as a child when spacing its parts.
+@Composable
+private fun TaskCardScheduleRow(contentSpec: TaskCardContentSpec) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        contentSpec.scheduleIcon?.let {
+            // A null content description means accessibility services skip the icon.
+            Image(painter = painterResource(it.drawableResId), contentDescription = null)
+        }
+        contentSpec.scheduleSpec?.let { TextFromSpec(it) }
+        // This weighted spacer takes the leftover width, which pushes the in-progress text to the
+        // row's end.
+        Spacer(Modifier.weight(1f))
+        contentSpec.taskSetInProgressSpec?.let { TextFromSpec(it) }
+    }
+}
+
 @Composable
 fun TaskCard(
     contentSpec: TaskCardContentSpec,
@@ -53,7 +74,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(style.accentColor),
-            horizontalArrangement = Arrangement.Start,
         ) {
             // This spacer leaves a 6dp gap through which the outer row's accent background shows,
             // so widening it widens the strip.
@@ -62,37 +82,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(style.backgroundColor)
-                    .padding(vertical = 14.dp)
-                    .padding(start = 10.dp, end = 18.dp),
+                    .padding(start = 10.dp, top = 14.dp, end = 18.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
             ) {
                 TextFromSpec(contentSpec.nameSpec)
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    contentSpec.scheduleIcon?.run {
-                        // A null content description means accessibility services skip the icon.
-                        Image(painter = painterResource(drawableResId), contentDescription = null)
-                    }
-                    contentSpec.scheduleSpec?.run {
-                        TextFromSpec(this)
-                    }
-                    // This weighted spacer takes the leftover width, which pushes the in-progress
-                    // text to the row's end.
-                    Spacer(Modifier.weight(1f))
-                    contentSpec.taskSetInProgressSpec?.run {
-                        TextFromSpec(this)
-                    }
-                }
-                contentSpec.progress?.also {
+                TaskCardScheduleRow(contentSpec)
+                contentSpec.progress?.let {
                     TaskDurationWidget(it, style = TaskDurationWidgetStyle.SMALL)
                 }
-                contentSpec.completionHistoryInfo?.also {
-                    CompletionHistoryInfoContent(it)
-                }
+                contentSpec.completionHistoryInfo?.let { CompletionHistoryInfoContent(it) }
             }
         }
     }
